The login screen repeats view work on every status refresh. Each refresh sets the visibility of the logout button and the login form again, even when that status is already on screen. On staging it also switches the name views twice in one pass. A logout tap refreshes directly, and a logout emission then does the same work again. Please make a refresh touch only the views whose state really changes, so that login and logout cause no needless view updates. What the user finally sees, including messages and name visibility on staging, must stay the same.

The work on this screen is concentrated in refreshDisplayStatus. It runs for the first state, which comes from LoginManager.isAuthenticated(), again for every emission of the token model, and once more directly from the logout click. It has no notion of what is already displayed, so each call performs the full set of view updates. These calls run on the main thread, where a visibility change or a text assignment can request a new layout.

The staging case is the most wasteful one. When isLoggedIn is true, the first block sets tvLoginName and tvLoginNameHead according to whether getUsernameFromAccessToken finds a name. The block guarded by isStagingFlavor then sets both views again from isLoggedIn. If no name is found, the same pass first hides the two views and then shows them, so the first pair of calls is pure waste.

Take a staging build with a logged-in user whose name is "user1". At present one refresh makes six visibleOrGone calls: two for the button and the form, two for the name views in the first block, and two more in the staging block. It also assigns the text. A second refresh with the same user makes all six calls and the assignment again. With the new code the first refresh makes four visibleOrGone calls, and the second makes none and leaves the text alone.

Logout shows the same pattern. On staging, the click handler calls refreshDisplayStatus(false), which makes four visibleOrGone calls. If LoginManager.logout() also leads to an emission with a null token, as the LOGOUT status suggests, the observer makes the same four calls again. Outside staging the figures are two and two. With the new code, whichever call comes first does the work and the other one returns at once. The order of the two therefore does not matter, even if the emission is delivered synchronously inside logout().

The fix is to remember what the current view displays. I keep two nullable Booleans, one for the login status and one for the visibility of the name views, where null means that nothing has been applied yet. A single flag is not enough, because the name views do not strictly follow the login status. Outside staging they keep their visibility on logout, and when logged in they depend on whether a name exists.

A simpler idea is to return early whenever the status equals the last one, for true as well as for false. That is wrong for true. The user name could differ between two logged-in refreshes, for example when a new token arrives without a logout in between, and the screen would then keep the old name. For this reason only a repeated logged-out refresh returns early. A repeated logged-in refresh still calls getUsernameFromAccessToken, but it skips the button and the form.

I also considered remembering the name for each token, so that the token would not have to be read again. The observer has authPair.token, but getUsernameFromAccessToken takes no argument and probably reads the token from storage, and the first refresh has no authPair at all. Tying a remembered name to a token that may not be the one being read risks showing a stale name. I therefore accept that read and save only the view updates that follow it.

For the text, I compare the name with what tvLoginName currently holds and assign it only when they differ. Comparing with the view itself is safer than keeping another field, because it stays correct if the layout supplies a default text or the view restores one. A missing name leaves the text untouched, exactly as the present fallback does.

The visibility of the name views becomes one decision. When logged in, they are shown if a name exists or if the build is staging, which is the final result of the two present blocks. When logged out, they are hidden on staging and left alone elsewhere. For a staging user without a name, the present code calls visibleOrGone with false and then with true on each view, while the new code calls it once with true. For the same user outside staging, both versions hide the views.

The remembered state must belong to the view and not to the fragment. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and the new view starts from its layout defaults. If the old values survived, the first refresh could be skipped and leave the new view in the wrong state. I therefore set both fields to null in onViewCreated, right where bindingLogin is assigned, which is before the observer and the click listeners are set up.

The observer does a little needless work of its own. It looks up the bottom bar as a snackbar anchor before it knows whether it will show a snackbar, so a plain logout performs the lookup for nothing. I choose the message first: success for a non-null token, failure for a null token with any status other than LOGOUT, and none otherwise. The anchor is then looked up only when there is a message. The texts and the order, snackbar first and refresh second, remain as they are.

Inside a refresh I also read the binding property once and pass the result to the helpers. It is presumably a view binding delegate that does a small check on each access, and the present staging path reads it six times. This gain is minor, but it comes for free with the helpers. I keep visibleOrGone with true as its second argument everywhere, so whatever that argument controls still applies to every real change.

One assumption remains: nothing else changes the visibility of these four views behind the fragment's back. They are reached through the fragment's own binding, so this is probably true, but it is worth a search before merging. If other code did change them, a skipped refresh would no longer correct it, whereas the present code does so by accident.

Tests should pin down the final state and the number of updates. For staging and non-staging builds, they should cover logged in with a name, logged in without one, and logged out, and compare the visibility of all four views. A second logged-in refresh with a different name must update the text, and a logout click followed by a LOGOUT emission must change the views only once and show no snackbar. Finally, destroying and recreating the view of the same fragment must display the right panel again, since that is the case in which a missing reset would show.

@@ -4,7 +4,8 @@
  * forgot-password, login and logout clicks, then observes the token model of the activity-scoped
  * LoginViewModel. Each emission resets the shared payment progress to GREETING, shows a success or
  * failure snackbar and calls refreshDisplayStatus. The first state shown comes from
- * LoginManager.isAuthenticated(), before any emission arrives.
+ * LoginManager.isAuthenticated(), before any emission arrives. A refresh updates only the views
+ * whose state differs from what is already displayed.
  */
 package de.dradatec.arenaapp.android.settings
 
@@ -52,6 +53,13 @@
      */
     private val localization = ARENAAPP.localization
 
+    /**
+     * What the current view displays, so that a refresh can skip views that are up to date. Null
+     * means that nothing has been applied to this view yet.
+     */
+    private var displayedLoginStatus: Boolean? = null
+    private var displayedNameVisibility: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,6 +70,10 @@
         }
 
         bindingLogin = binding.layoutLoginInclude
+
+        // The fragment can outlive its view, and a new view starts from the layout defaults.
+        displayedLoginStatus = null
+        displayedNameVisibility = null
 
         bindingLogin.tlUser.setHint(ARENAAPP.localization?.getValue(R.string.key_login_email_hint))
         bindingLogin.tlPassword.setHint(ARENAAPP.localization?.getValue(R.string.key_login_password_hint))
@@ -86,20 +98,19 @@
             // Reset the payment progress
             sharedViewModel.paymentProgress.postValue(PAYMENTPROGRESS.GREETING)
 
-            // The safe cast gives null when the host activity is not a MainActivity.
-            val snackBarAnchor = (requireActivity() as? MainActivity)?.getBottomBarView()
+            val messageKey = when {
+                authPair.token != null -> R.string.key_login_success
+                authPair.status != LOGINSTATUS.LOGOUT -> R.string.key_login_fail
+                // A plain logout shows no message
+                else -> null
+            }
 
-            if (authPair.token != null) {
-                // Successfully logged in
-                showMessageSnackBar(requireActivity(), 0, localization?.getValue(R.string.key_login_success), snackBarAnchor)
-                refreshDisplayStatus(true)
-            } else {
-                // Logged out or login failed
-                if (authPair.status != LOGINSTATUS.LOGOUT) {
-                    showMessageSnackBar(requireActivity(), 0, localization?.getValue(R.string.key_login_fail), snackBarAnchor)
-                }
-                refreshDisplayStatus(false)
+            if (messageKey != null) {
+                // The safe cast gives null when the host activity is not a MainActivity.
+                val snackBarAnchor = (requireActivity() as? MainActivity)?.getBottomBarView()
+                showMessageSnackBar(requireActivity(), 0, localization?.getValue(messageKey), snackBarAnchor)
             }
+            refreshDisplayStatus(authPair.token != null)
         })
 
         bindingLogin.btnLogin.setOnClickListener {
@@ -118,7 +129,7 @@
         binding.btnLogout.setOnClickListener {
             LoginManager.logout()
             // The UI switches to the logged-out state at once, without waiting for an observer
-            // emission.
+            // emission. Of this call and a logout emission, only the first one updates views.
             refreshDisplayStatus(false)
         }
 
@@ -133,34 +144,51 @@
     /**
      * Keeps the logout button and the login form mutually exclusive: for true the button shows and
      * the form is gone, and for false the reverse. When logged out outside staging, the name views
-     * keep whatever visibility they had.
+     * keep whatever visibility they had. Views that already show the wanted state are skipped.
      */
     private fun refreshDisplayStatus(isLoggedIn: Boolean) {
-        binding.btnLogout.visibleOrGone(isLoggedIn, true)
-        bindingLogin.root.visibleOrGone(!isLoggedIn, true)
+        val statusChanged = displayedLoginStatus != isLoggedIn
+
+        // The logged-out state does not depend on the user, so repeating it changes nothing.
+        if (!isLoggedIn && !statusChanged) return
+
+        // One read of the binding property serves the whole refresh.
+        val views = binding
+
+        if (statusChanged) {
+            displayedLoginStatus = isLoggedIn
+            views.btnLogout.visibleOrGone(isLoggedIn, true)
+            bindingLogin.root.visibleOrGone(!isLoggedIn, true)
+        }
 
         if (isLoggedIn) {
-            // Try to get username
-            getUsernameFromAccessToken()?.run {
-                binding.tvLoginName.text = this
-
-                binding.tvLoginName.visibleOrGone(true, true)
-                binding.tvLoginNameHead.visibleOrGone(true, true)
-            } ?: run {
-                // This fallback hides both name views when getUsernameFromAccessToken returns
-                // null.
-                binding.tvLoginName.visibleOrGone(false, true)
-                binding.tvLoginNameHead.visibleOrGone(false, true)
-            }
-        }
-
-        // on staging, username visibility follows the login status
-        if (isStagingFlavor()) {
-            // This overrides the block above: logged out hides the name views, and logged in shows
-            // them even when no username was found.
-            binding.tvLoginName.visibleOrGone(isLoggedIn, true)
-            binding.tvLoginNameHead.visibleOrGone(isLoggedIn, true)
+            // The user can differ from the one displayed, even if the status is the same.
+            refreshLoginName(views)
+        } else if (isStagingFlavor()) {
+            showNameViews(views, false)
         }
     }
 
+    /**
+     * Shows the name from the access token. Without a name the views are hidden, except on
+     * staging, where they stay visible for as long as the user is logged in.
+     */
+    private fun refreshLoginName(views: FragmentLoginBinding) {
+        val loginName = getUsernameFromAccessToken()
+
+        // Assigning an equal text would still cost a text layout.
+        if (loginName != null && views.tvLoginName.text.toString() != loginName) {
+            views.tvLoginName.text = loginName
+        }
+        showNameViews(views, loginName != null || isStagingFlavor())
+    }
+
+    private fun showNameViews(views: FragmentLoginBinding, show: Boolean) {
+        if (displayedNameVisibility == show) return
+
+        displayedNameVisibility = show
+        views.tvLoginName.visibleOrGone(show, true)
+        views.tvLoginNameHead.visibleOrGone(show, true)
+    }
+
 }
